Moving the data directory can be cancelled halfway, and it can also fail halfway. In both cases the files and directories copied so far stay in the target, so the user is left with something that looks like a data directory but is incomplete, and has to clean it up by hand.

After a cancel or a failed copy, the target should again hold only what was there before the move began. Anything already present in the target must not be deleted. A move that completes must work as it does today.

The comment above the cancel check in run states today's behaviour plainly: a cancel during copying leaves the partial copy in target and the source untouched, and afterCopy is not called. The source half of that is right. The target half is the awkward part, because the check simply returns and nobody takes care of what has already been written.

The failure path has the same gap. When copyTree throws an IOException, the catch block logs files.copy.error, hides the progress dialog and shows an error box. Whatever was copied before the exception stays, possibly along with a truncated version of the file that was being written. If the cause is a full disk, those leftovers are also what keeps it full.

The class cannot clean up at the moment because it doesn't know what it made. The result of toDir.mkdir() is thrown away, and copyFile is called on toFile without noting whether that file was there before. So the need is a record of what the copy itself creates, plus a step that undoes it. I keep the record in a list of File objects called created, filled in as the tree is walked.

The tempting shortcut is to empty target on a cancel, since FileUtils has a deleteDirectory that this class uses elsewhere. I reject that, because target can hold things that belong to the user. Comparing source and target by name afterwards is no better: a file with the same name on both sides may have been in target all along. Only the moment just before creation tells the two cases apart, so that is where I record.

For directories the answer comes free, because mkdir returns true only when it actually created the directory. An existing directory gives false and never enters the list. For files I check toFile.exists() and add the file only if it is absent. I do this before copyFile rather than after it, since a copy that throws partway is exactly the one that may leave a stump behind, and recording afterwards would miss it.

The undo step walks the list from the newest entry to the oldest. A directory is always recorded before its contents, so going backwards empties it before its own turn comes. I use plain File.delete for each entry, not a recursive delete. If somebody has put another file into a new directory in the meantime, the delete of that directory fails and both survive, which is what I want.

Take a source whose listing yields a.dat, then a directory sub containing b.dat, then c.dat, with an empty target and a cancel arriving after b.dat is copied. Under the present lines, target ends up with a.dat, sub and sub/b.dat. Under the new ones, created holds those three in that order, they are deleted as sub/b.dat, sub, a.dat, and target is empty again.

Now suppose target already has a directory sub with old.txt in it, and copying c.dat throws an IOException after its file has been opened. Today a.dat, sub/b.dat and a partial c.dat all remain next to old.txt. With the record, mkdir returns false for sub so it isn't listed, while a.dat, sub/b.dat and c.dat are. All three go, and sub with old.txt stays. The error box appears as before, once the cleanup is done.

There are a few edges. The comment on copyTree says the cancel check sits before each file and that a level returns true even after a cancel, so empty directories can still be created once the user has cancelled; they are recorded like any other and disappear too. A recorded file may not exist if its copy failed before it was opened, so the undo skips entries that aren't there. A file that was in target and got overwritten is not deleted, but its former content doesn't come back either; restoring it would need backups, which goes beyond this need.

A successful copy needs care in the opposite direction. Once the cancel check is passed, the copied files are about to become the only ones, so I clear the list before afterCopy runs. From then on there is nothing through which the undo could touch them, even if the same task object were run again. The undo also clears the list when it finishes.

If an entry can't be deleted, I log a warning with its path and carry on with the rest, because one stubborn file is no reason to leave all the others. The log call has the same three-argument form as the one in the catch block, so I hand it an IOException naming the path. I add no new dialog, as that would need a translated text in the bundle. One thing still has to be checked: whether FileUtils.copyFile closes its streams when it throws, since on Windows an open stream would probably block the delete. Separately, the result of the recursive copyTree call is ignored, so a subdirectory that can't be created goes unnoticed there; that is a different question and I leave it alone.

Tests should pin down a cancel partway with an empty target, which must end empty, and the same with a pre-existing directory and file, which must both survive. A copy that throws should leave no new file, truncated or not. A complete move should keep every copied file and still call afterCopy, while the cancelled and failed ones must not call it. Since the task drives a progress dialog itself, such tests probably need a display or some way to trigger the cancel from another thread. No signature that subclasses or callers use is affected.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -30,6 +32,11 @@
     private JFrame parent;
     private File source;
     protected File target;
+    /**
+     * Files and directories that copyTree has created in target, in order of creation, so that a
+     * cancelled or failed copy can be taken back. Whatever was in target before is not listed.
+     */
+    private final List<File> created = new ArrayList<File>();
 
     public DataMoveTask(File source, File target, JFrame parent, ResourceBundle stringsBundle) {
 
@@ -86,17 +93,23 @@
         } catch (IOException e) {
             AbstractApplication.log(Level.SEVERE, Message.Arg(bundle, "files.copy.error",
                     source.getPath(), target.getPath()), e);
+            // The source is still complete, so the incomplete copy is of no use to anyone.
+            removePartialCopy();
             progress.setVisible(false);
             JOptionPane.showMessageDialog(parent, Message.Arg(bundle, "files.copy.error",
                     source.getPath(), target.getPath()), Message.Arg(bundle, "error"),
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // A cancel during copying leaves the partial copy in target and the source untouched, and
-        // afterCopy is not called.
+        // A cancel during copying takes the partial copy out of target again and leaves the source
+        // untouched, and afterCopy is not called.
         if (progress.isCanceled()) {
+            removePartialCopy();
             return;
         }
+        // The copy is complete and the source is about to be removed, so from here on the copied
+        // files must not be taken back any more.
+        created.clear();
         afterCopy();
         message = Message.Arg(bundle, "pref.move.data.remove");
         progress.setMessage(message);
@@ -120,9 +133,32 @@
     }
 
     /**
+     * Takes back what copyTree has created in target, after a cancel or a failed copy. The entries
+     * are deleted newest first, so the contents of a directory go before the directory itself. A
+     * directory that holds anything else by then is not empty, so its deletion fails and it stays
+     * together with that content. Files that were overwritten by the copy are left as they are.
+     */
+    private void removePartialCopy() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File entry = created.get(i);
+            // a file is recorded before it is copied, so it may never have come into being
+            if (!entry.exists()) {
+                continue;
+            }
+            if (!entry.delete()) {
+                // go on with the others, one leftover is better than all of them
+                AbstractApplication.log(Level.WARNING, "Partial copy could not be removed",
+                        new IOException(entry.getPath()));
+            }
+        }
+        created.clear();
+    }
+
+    /**
      * Walks fileFrom depth first, creating each subdirectory under fileTo before recursing into
-     * it, and copies files one by one with a cancel check before each. Returns true once a
-     * directory level is done, even after a cancel.
+     * it, and copies files one by one with a cancel check before each. Every file and directory
+     * that is new in fileTo is recorded in created. Returns true once a directory level is done,
+     * even after a cancel.
      */
     private boolean copyTree(File fileFrom, File fileTo) throws IOException {
 
@@ -137,7 +173,10 @@
                 if (buff[i].isDirectory()) {
                     // make target dir
                     File toDir = new File(fileTo, buff[i].getName());
-                    toDir.mkdir();
+                    // mkdir returns false for a directory that was already there
+                    if (toDir.mkdir()) {
+                        created.add(toDir);
+                    }
 
                     // copy recursive
                     copyTree(buff[i], toDir);
@@ -152,6 +191,11 @@
                     }
                     // create target file
                     File toFile = new File(fileTo, buff[i].getName());
+
+                    // record it before copying, since a failed copy can leave a truncated file
+                    if (!toFile.exists()) {
+                        created.add(toFile);
+                    }
 
                     // do copy
                     FileUtils.copyFile(buff[i], toFile);
